Models carry an external id, the one the server assigns, and DTO-driven code copies it onto models, but there is no way to find a stored row by that id. Saving a model built from a server record always looks new, because its local id is null, so syncing the same record twice inserts a second row and fires onCreate again. I want finders by external id, for one or several ids, and save variants for one model and for a list. Before saving, these should reuse the local id of a stored row with the same external id, so a resync updates that row.

Today the model layer knows two identities for a row. The first is the local _id, which save() uses to choose between create and update. The second is external_id, which lives on BaseModel beside the id. fillFromMap sets it by hand, and collectFields writes it whenever it is not null. Every finder by id keys on _id. byId builds "WHERE _id=?" and byIds builds "WHERE _id in (...)". Nothing queries the external_id column, though it is stored for every model.

That gap matters for syncing. Team copies the external id from a DTO onto itself. A model built like that starts with a null id, so save() computes isNew as true, calls DBHelper.save, and then fires onCreate. If a row for that server record is already stored, the local side cannot tell, and DBHelper.save probably inserts a second row. The listener reports a creation that did not happen. The cause is that save() decides newness only from getId(), and nothing connects an incoming external id to an existing _id.

I don't want to change save() itself. Its contract is spelled out in its comment: a null id gives onCreate, anything else gives onUpdate. Callers may rely on that, and some models may legitimately carry external ids that repeat. So I add an opt-in path instead. saveByExternalId first calls a private adoptIdByExternalId, and then calls the unchanged save(). The adoption only acts when the id is still null and getExternalId() is not null. It looks up the stored _id for that external id and sets it if found. save() then sees a non-null id and fires onUpdate. The listener logic stays in one place.

For the lookup I add a public static idByExternalId(klass, externalId) that selects only _id. Loading and reflectively filling a whole instance just to read its id would be wasteful. It follows the getNextId pattern: a getSelectMap call, then Long.parseLong inside a try, so a missing row, where row.get throws on a null map, or an unparsable value both give null. A null externalId returns null at once. Binding null to "external_id=?" could never match anyway, since collectFields leaves the column out when the external id is null.

Nothing in the schema, as far as these lines show, makes external_id unique. So every single-row lookup adds "ORDER BY _id LIMIT 1". This makes the choice deterministic: the oldest matching row wins, both in idByExternalId and in the new byExternalId finder. Without the ordering, getSelectMap would hand back whichever row SQLite returns first, and a resync could update a different duplicate each time.

byExternalId mirrors byId. It goes through findUnique with a String[] argument, so any failure gives null, the same as a lookup by _id. It differs in one way: it guards a null externalId and returns null, where byId would throw on entityId.toString(). Here a null external id is an ordinary state, not a programming error, so returning null is the useful answer. When no row matches, the result is whatever findUnique yields for an empty result today. That is probably null, because getSelectMap likely returns null and fillFromMap then returns null. It behaves exactly as byId does in that case.

byExternalIds mirrors byIds, with two deliberate differences. First, null entries are skipped. Second, if no usable id remains, it returns an empty list instead of reaching makePlaceholders with zero and throwing RuntimeException. When syncing, a batch of server records might have no ids at all, and an empty answer is what a caller wants there. I add "ORDER BY _id" so the order matches all(). The arguments already are strings, so they go straight to the List<String> overload of findList. Rows that fail to load are logged and skipped, as that overload already does.

For lists I add saveAllByExternalId. It runs the same adoption on each item and then calls DBHelper.save(items) once, exactly like saveAll, so it fires no ModelListener callbacks either, and I say so in its comment. One compile detail matters here. adoptIdByExternalId is private, and a private method cannot be called through a variable whose type is the type variable T. So the loop declares its element as BaseModel.

There is an edge case in the list path. Two items in the same batch can share an external id that is not stored yet. Both look up nothing, both keep a null id, and DBHelper.save probably inserts both. Resolving that would mean deduplicating inside the batch, and it is not obvious which item should win. So I document the behaviour rather than guess. Items that already have an id are left alone in both paths, so an explicit local id always takes priority over the external one.

GameTurn overrides getExternalId. collectFields writes whatever item.getExternalId() returns, so the adoption also reads through getExternalId() rather than the private field. That way the lookup matches the value that was actually written to the column.

Here is an example. Suppose a Team row is stored with _id 7 and external_id "abc", and a fresh Team is built from the same DTO, with id null and external id "abc". Under the present lines, save() sets isNew to true, DBHelper.save runs on a model with no id, and onCreate fires. Under the new lines, saveByExternalId asks idByExternalId, which runs "SELECT _id FROM <table> WHERE external_id=? ORDER BY _id LIMIT 1" with "abc" and gets 7. The id becomes 7, save() sets isNew to false, DBHelper.save updates row 7, and onUpdate fires. If the DTO carries "xyz" and no row has it, the id stays null and the result is identical to plain save().

A second example: byExternalIds(Team.class, ["a", null, "b"]) binds "a" and "b" into "WHERE external_id in (?,?) ORDER BY _id". byExternalIds with an empty list, or a list of nulls, returns an empty list. byIds on an empty list still throws, since it is untouched.

Everything existing stays as it was. save, saveAll, byId, byIds, the finders and collectFields are unchanged, so every current caller compiles and gets today's results. No stored format changes. The new code only reads the external_id column that collectFields already writes. Beyond the new methods' own comments, I extend the class header and the comment above the id fields, so they mention the external-id lookups and that a null external id is never matched.

A test should pin down several things. saveByExternalId on a model with a null id and a stored external id ends with that row's id and an onUpdate callback. With an unknown external id it fires onCreate. A model with an explicit id keeps that id even when another row carries its external id. idByExternalId returns the lowest _id when duplicates exist, and null for a null or unknown id. byExternalIds ignores nulls and returns an empty list for empty input. saveAllByExternalId fires no callbacks.

@@ -5,7 +5,10 @@
  * with newInstance, so a subclass needs an accessible no-argument constructor, and fill it through
  * fillFromMap. collectFields does the reverse for writing, and save hands the model to DBHelper
  * and then tells an optional ModelListener whether it was a create or an update. Lookup failures
- * are mostly logged and turned into null or skipped rows rather than thrown.
+ * are mostly logged and turned into null or skipped rows rather than thrown. Rows can also be
+ * found by the external id a server assigns, and saveByExternalId and saveAllByExternalId reuse
+ * the local id of a row that already carries the same external id, so syncing the same remote
+ * record twice updates it instead of inserting a duplicate.
  */
 package com.bravatix.bravatix.models;
 
@@ -73,6 +76,31 @@
             }
         }
         return (T) this;
+    }
+
+    /**
+     * Like save, but a model without an id that carries an external id first takes the id of the
+     * stored row with the same external id, if there is one. Syncing a record that is already
+     * stored therefore updates that row and fires onUpdate rather than inserting a second row and
+     * firing onCreate. A model that already has an id, or has no external id, saves as save does.
+     */
+    public <T extends BaseModel> T saveByExternalId() {
+        adoptIdByExternalId();
+        return save();
+    }
+
+    /**
+     * Sets the id from the row sharing this model's external id when the id is still null; does
+     * nothing when no such row exists.
+     */
+    private void adoptIdByExternalId() {
+        if (getId() != null || getExternalId() == null) {
+            return;
+        }
+        Long existingId = idByExternalId(getClass(), getExternalId());
+        if (existingId != null) {
+            setId(existingId);
+        }
     }
 
     public void recover() {
@@ -151,6 +179,8 @@
     /**
      * _id and external_id live here on BaseModel, so reflection over a subclass's declared fields
      * never sees them; fillFromMap sets both by hand and collectFields adds only the external id.
+     * The external id is what byExternalId, byExternalIds and the saveByExternalId variants match
+     * on; a null external id is never matched.
      */
     @DBField(name = "_id")
     private Long id;
@@ -181,6 +211,25 @@
         Map<String, String> row = DBHelper.getSelectMap("SELECT max(_id) as max FROM  " + getTableName(klass));
         try {
             return Long.parseLong(row.get("max"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the _id of the first row, lowest _id first, whose external_id equals externalId, or
+     * null when externalId is null, no row matches or the id cannot be parsed.
+     */
+    public static <T extends BaseModel> Long idByExternalId(Class<T> klass, String externalId) {
+        if (externalId == null) {
+            return null;
+        }
+        Map<String, String> row = DBHelper.getSelectMap(
+                "SELECT _id FROM " + getTableName(klass) + " WHERE external_id=? ORDER BY _id LIMIT 1",
+                new String[]{externalId}
+        );
+        try {
+            return Long.parseLong(row.get("_id"));
         } catch (Exception e) {
             return null;
         }
@@ -203,6 +252,21 @@
     }
 
     /**
+     * Finds the row whose external_id equals externalId, taking the lowest _id if several match.
+     * Returns null for a null externalId, when no row matches or when the row cannot be loaded.
+     */
+    public static <T extends BaseModel> T byExternalId(Class<T> klass, String externalId) {
+        if (externalId == null) {
+            return null;
+        }
+        return BaseModel.findUnique(
+                "SELECT * FROM " + getTableName(klass) + " WHERE external_id=? ORDER BY _id LIMIT 1",
+                new String[]{externalId},
+                klass
+        );
+    }
+
+    /**
      * Builds one placeholder per id and binds the ids as strings, so ids 4 and 9 give WHERE _id in
      * (?,?). An empty list makes makePlaceholders throw RuntimeException, which is not caught
      * here.
@@ -219,6 +283,25 @@
 
         args.addAll(stringIds);
 
+        return BaseModel.findList(sql, args, klass);
+    }
+
+    /**
+     * Same as byIds but matched on external_id, ordered by _id. Null entries are ignored, and a
+     * list with no usable external id gives an empty list instead of throwing.
+     */
+    public static <T extends BaseModel> List<T> byExternalIds(Class<T> klass, List<String> externalIds) {
+        List<String> args = new ArrayList<>();
+        for (String externalId : externalIds) {
+            if (externalId != null) {
+                args.add(externalId);
+            }
+        }
+        if (args.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String sql = "SELECT * FROM " + getTableName(klass) + " WHERE external_id in ("
+                + makePlaceholders(args.size()) + ") ORDER BY _id";
         return BaseModel.findList(sql, args, klass);
     }
 
@@ -324,6 +407,18 @@
      * callbacks.
      */
     public static <T extends BaseModel> void saveAll(List<T> items) {
+        DBHelper.save(items);
+    }
+
+    /**
+     * Resolves ids by external id as saveByExternalId does for every item that has no id yet, then
+     * saves the list in one DBHelper call like saveAll, so no ModelListener callbacks fire either.
+     * Two items sharing an external id that is not stored yet both stay without an id.
+     */
+    public static <T extends BaseModel> void saveAllByExternalId(List<T> items) {
+        for (BaseModel item : items) {
+            item.adoptIdByExternalId();
+        }
         DBHelper.save(items);
     }
 
